A show animation on the floating action button reports completion even when it was cancelled. When the running show is cancelled, for example because a hide takes over, the optional visibility listener still receives onShown for a button that is on its way out. The end of a show can also wipe the impl's recorded animator and state without checking whether that record still belongs to it. A show should report shown only when it actually ran to its end. Its end should only settle state that it owns.

The kind 2 branch of this listener drives the show animation of a FloatingActionButtonImpl. At start it makes the fab VISIBLE through internalSetVisibility(0, visible), sets animState to 2 and stores the running animator in currentAnimator. At end it sets animState back to 0, nulls currentAnimator and, when a z1 was passed, calls onShown on the listener it holds. onAnimationCancel has no kind 2 case, so a cancel falls through to the default branch, which only calls the no-op super method.

The platform's Animator contract matters here. Cancelling an animator delivers onAnimationCancel and then onAnimationEnd. The end callback is not a signal that the animation completed. It is only a signal that the animation stopped. The kind 2 end branch treats every stop as a completion, so a cancelled show still reports onShown. The usual way a show gets cancelled is that something else, most likely a hide, wants the button to go away. The listener then hears "shown" at the moment the button starts to disappear, and any logic hanging off onShown runs against the wrong state.

Kind 1 already handles the same problem. It reuses the visible field as a cancel marker: it resets it to false on start, sets it to true on cancel and checks it before notifying the callback. I cannot copy that for kind 2, because there visible carries the second argument to internalSetVisibility and is read in every onAnimationStart. Overwriting it on cancel would change the value passed to the fab the next time the same animator is started. So kind 2 needs its own flag. I give it a private boolean, cancelled, separate from the public fields, so that nothing outside depends on it. Kind 1 keeps its existing mechanism, because its behaviour is correct and nothing in this task asks for it to change.

The flag has a simple lifecycle. onAnimationCancel sets it to true in a new case 2. That case still calls super, so the rest of the cancel path behaves as before. onAnimationStart clears it in the default branch before it records state. An animator that is cancelled and later started again then begins clean, and its next natural end reports onShown as it should. onAnimationEnd reads the flag after it resets the impl and returns early when the show was cancelled, so it never calls onShown in that case.

The second weakness is in how the end branch resets the impl. It writes animState = 0 and currentAnimator = null unconditionally. The start branch stored this very animator in currentAnimator, so the end branch only owns that record while currentAnimator still refers to this animator. If the impl has already recorded a different animator, then another animation has taken over, and resetting its state to 0 and dropping its reference would leave the impl believing nothing is running. Comparing fabImpl.currentAnimator to the animator passed into onAnimationEnd by identity is the natural ownership test, because the start callback stored exactly that object. In the common ordering, where cancel and end arrive before the replacement animator starts, the identity still matches and the reset happens just as it does today. The guard only prevents clobbering when the order is otherwise.

I considered moving the whole reset behind the cancelled flag. That would be wrong: a cancelled show should still clear its own animState and currentAnimator, otherwise the impl keeps pointing at a dead animator in state 2. So the reset depends only on ownership, and the notification depends only on whether the show was cancelled.

Here is an example under the present lines. Show animator A starts, so animState becomes 2 and currentAnimator becomes A. A is then cancelled. onAnimationCancel does nothing, and onAnimationEnd sets animState to 0 and currentAnimator to null and calls onShown. Under the new lines, onAnimationCancel sets cancelled to true. onAnimationEnd sees currentAnimator == A and resets to 0 and null, then returns before onShown. For the same animator A ending naturally, both versions reset to 0 and null and call onShown, so the normal path is unchanged.

Some edge cases remain. A null z1 still means no notification, and that check stays after the new early return. Kind 0 falls into the default branch of onAnimationCancel and so never touches the new flag. Kind 1 keeps its own case and is unaffected. The file's header comment and the comment on the kind 2 reset describe the end as unconditional, so both have to say that the reset only happens while the impl still holds this animator and that notification is skipped after a cancel.

A test should pin down four things. First, start followed by end, with a z1 present, calls onShown once and leaves animState at 0 and currentAnimator at null. Second, start followed by cancel and end resets the same state but never calls onShown. Third, if currentAnimator is replaced with another animator before end arrives, end leaves animState and that other animator untouched. Fourth, an animator that is cancelled, restarted and then allowed to finish reports onShown on the second run.

Nothing public changes shape. The constructors, the target, visible, other and kind fields, and the overridden callbacks keep their signatures. The only behaviour a caller would notice is the dropped onShown after a cancel and the preserved state when the impl has moved on to another animator.

@@ -3,7 +3,8 @@
  * targets and the kind. Kind 0 swaps two views: at start when showing, at end when hiding. Kind 1
  * forwards lifecycle events to a FabMotion and uses visible to remember whether a cancel happened.
  * Kind 2 makes the button visible at start, records the running animator on the impl, clears it at
- * end and notifies an optional listener.
+ * end while the impl still holds that animator, and notifies an optional listener only when the
+ * animation ran to its end without being cancelled.
  */
 package app.animation;
 
@@ -30,6 +31,10 @@
     public final Object other;
     // Selects which of the shared behaviours below this listener performs.
     public final int kind;
+    // Kind 2 only: set by onAnimationCancel so onAnimationEnd can tell a cancelled show from one
+    // that finished, and cleared again in onAnimationStart so a reused animator starts clean.
+    // visible cannot serve here because kind 2 passes it on to the fab at every start.
+    private boolean cancelled;
 
     public VisibilityAnimatorListener(boolean visible, View view, View view2) {
         this.kind = 0;
@@ -78,9 +83,18 @@
                 return;
             default:
                 FloatingActionButtonImpl fabImpl = (FloatingActionButtonImpl) this.other;
-                // Resets the impl's state to 0 and drops the animator reference stored on start.
-                fabImpl.animState = 0;
-                fabImpl.currentAnimator = null;
+                // Resets the impl's state to 0 and drops the animator reference stored on start,
+                // but only while the impl still records this animator; a newer animation that has
+                // already taken over keeps its own state.
+                if (fabImpl.currentAnimator == animator) {
+                    fabImpl.animState = 0;
+                    fabImpl.currentAnimator = null;
+                }
+                // A cancelled show never reached its end, so the listener is not told it was
+                // shown.
+                if (this.cancelled) {
+                    return;
+                }
                 z1 z1Var = (z1) this.target;
                 // z1 may be null, in which case no listener is notified.
                 if (z1Var != null) {
@@ -112,6 +126,8 @@
                 // Makes the button VISIBLE (0) when the animation starts, passing visible through
                 // as the second argument.
                 fabImpl.fab.internalSetVisibility(0, z);
+                // A fresh run has not been cancelled, even if an earlier run of this animator was.
+                this.cancelled = false;
                 FloatingActionButtonImpl fabImpl2 = (FloatingActionButtonImpl) this.other;
                 // Records state 2 and the running animator; onAnimationEnd resets them to 0 and
                 // null.
@@ -130,6 +146,11 @@
                 this.visible = true;
                 ((FabMotion) this.target).onAnimationCancel();
                 return;
+            case 2:
+                // Remembers the cancel so the onAnimationEnd that follows skips onShown.
+                this.cancelled = true;
+                super.onAnimationCancel(animator);
+                return;
             default:
                 super.onAnimationCancel(animator);
                 return;
